The rule for where an audio clip starts inside its source is written out twice: once when the timeline sound item is built and once when the editor's own audio record is filled. If only one copy is changed, the timeline and the record will disagree about the trim. The text clip code has the same weakness: it repeats one "empty means 0, otherwise parse" block for each of four colours. Each rule should be stated in a single place, so that later changes cannot drift apart. Offsets, colours and exceptions must all stay exactly as they are today.

Two small rules in this converter are spelled out more than once. The first is the audio trim offset: take the start of the source range, or 0 when there is no range, and if the item itself starts before zero, add the part that hangs off the front. The second is the colour rule for text clips: an empty string gives 0, anything else goes through Color.parseColor. Neither is complicated, but every copy has to be read carefully to confirm that it really matches the others.

The audio copy matters more. The editor calls addAudioClip for an item and then toAudioItem for the same item, storing the second result under the id that the first returned. The two offsets therefore describe one clip, once for the timeline and once for the editor's record. They agree today only because the two blocks happen to be identical apart from the variable being named item in one and current in the other. Someone who adjusts the handling of negative starts in one block would get a mismatch with no compile error to warn them.

I want one private method that takes the board item and returns the offset, with both sites calling it. It can read the range through item.srSource, typed as SRBaseSource, so the item is the only argument it needs. I prefer that to passing the source as well, because a second parameter would allow an item to be paired with the wrong source. Having addAudioClip take the offset from a finished AudioFile would also remove the copy, but it would tie building the sound item to filling a whole record just to obtain one int.

A source start of 500 with an item start of -200 shows the arithmetic. The present lines set startOffSet to 500, see that -200 is below zero, and compute 500 - (-200), which is 700. The shared method goes through the same steps and returns 700 to both callers. With an item start of 300 the condition is false and both forms give 500. With no source range and an item start of -200, both give 200. An item start of exactly 0 takes no adjustment, since the comparison is strict.

The casts deserve care. The source start is narrowed to int before the subtraction, and the result is narrowed again afterwards. I keep that order rather than doing one wide subtraction with a single cast, because this is meant to be a pure restructuring and there is nothing to gain from touching the arithmetic. A missing item range still fails with a null pointer at the same comparison, so I say in the comment that the item must carry a range instead of adding a guard.

For the colours, a one-line helper returning 0 or the parsed value replaces four declare-then-maybe-assign blocks. textColor, strokeColor, backgroundColor and backgroundAlpha keep their names and int type, so whatever reads them further down is unaffected. A text colour of "#FF0000" gives opaque red, -65536 as an int, in both forms, and an empty or null border colour gives 0 in both. The parsing order stays text, border, back, shadow, so if several strings are malformed, the same one throws first.

One oddity stands out once the four lines sit together: backgroundAlpha is filled from shadowColor, so a full colour value ends up in something named as an alpha. It looks questionable, but changing it could alter how existing text clips are drawn, so it is a separate decision. I leave that pairing alone. The helper also should not swallow a bad colour string and return 0, because that would hide an error which surfaces today.

A test should pin the agreement between the two audio paths: for one item, the offset handed to ItemFactory.createSound and the one recorded for the editor should match, with a negative start, a zero start, a positive start and a missing source range. For text, it is enough to check that an empty colour gives 0, a valid one gives its parsed value, and a malformed one still throws. Both helpers can stay private, since everything they do is reachable through the public methods.

@@ -74,10 +74,7 @@
         }
         SRAudioSource source = (SRAudioSource) current.srSource;
         long duration = source.range == null ? 0 : source.range.duration;
-        int startOffSet = source.range == null ? 0 : (int) source.range.start;
-        if (current.range.start < 0) {
-            startOffSet = (int) (startOffSet - current.range.start);
-        }
+        int startOffSet = audioTrimOffset(current);
         AudioFile clipState = new AudioFile();
         clipState.id = itemId;
         clipState.boardItemId = current.itemId;
@@ -91,6 +88,19 @@
         clipState.volume = (current.volume);
         clipState.duration = (duration);
         return clipState;
+    }
+
+    /**
+     * Where playback begins inside the audio source. A missing source range counts as start 0, and
+     * the part of the item before zero is skipped. The item itself must carry a range.
+     */
+    private static int audioTrimOffset(SRBaseItem item) {
+        SRBaseSource source = item.srSource;
+        int startOffSet = source.range == null ? 0 : (int) source.range.start;
+        if (item.range.start < 0) {
+            startOffSet = (int) (startOffSet - item.range.start);
+        }
+        return startOffSet;
     }
 
     /**
@@ -177,10 +187,7 @@
             FFmpegExecutor.extractAudio(source.sourcePath(), file.getAbsolutePath(), source.length);
         }
 
-        int startOffSet = source.range == null ? 0 : (int) source.range.start;
-        if (item.range.start < 0) {
-            startOffSet = (int) (startOffSet - item.range.start);
-        }
+        int startOffSet = audioTrimOffset(item);
 
         Item clip = ItemFactory.createSound(sourceUri, sourceUri, (int) item.range.duration, (int) item.range.start, startOffSet);
         SoundItem soundItem = (SoundItem) clip;
@@ -267,25 +274,10 @@
 
         textModel.setText(source.content);
 
-        int textColor = 0;
-        if (!TextUtils.isEmpty(source.textColor)) {
-            textColor = Color.parseColor(source.textColor);
-        }
-
-        int strokeColor = 0;
-        if (!TextUtils.isEmpty(source.borderColor)) {
-            strokeColor = Color.parseColor(source.borderColor);
-        }
-
-        int backgroundColor = 0;
-        if (!TextUtils.isEmpty(source.backColor)) {
-            backgroundColor = Color.parseColor(source.backColor);
-        }
-
-        int backgroundAlpha = 0;
-        if (!TextUtils.isEmpty(source.shadowColor)) {
-            backgroundAlpha = Color.parseColor(source.shadowColor);
-        }
+        int textColor = parseColorOrZero(source.textColor);
+        int strokeColor = parseColorOrZero(source.borderColor);
+        int backgroundColor = parseColorOrZero(source.backColor);
+        int backgroundAlpha = parseColorOrZero(source.shadowColor);
 
         // Animations are applied before style and config are set on the model.
         SRAnimationConverter.applyAnimations(item, textModel);
@@ -339,6 +331,13 @@
     }
 
     /**
+     * Returns 0 for a null or empty string; a malformed colour still throws.
+     */
+    private static int parseColorOrZero(String color) {
+        return TextUtils.isEmpty(color) ? 0 : Color.parseColor(color);
+    }
+
+    /**
      * Besides adding the media item, this writes info.hasAudio into the given clipState.muted,
      * changing the caller's object.
      */
